Opening an order item card is more expensive than it needs to be. The detail text on the back is parsed from HTML as soon as the view is created, even if the customer never turns the card over. Each change of quantity also sets up a new number formatter just to redraw a two-digit label.

Cards should open without paying for the back, and quantity taps should stay light. The detail text may be filled in as late as the first turn, but must be there whenever the back is seen. The quantity label must read exactly as it does today.

When the view is created, the fragment parses two pieces of HTML on the main thread: the title from product.Description and the long text from product.ProductDetail. The title is on the face and is needed at once. The detail text belongs to the back, and it goes into its TextView whether or not anyone ever turns the card.

This matters because the code runs once per product. The items adapter makes a new OrderItemFragment from products.get(position), so going through a range of items probably creates views in quick succession, while the user is swiping. Html.fromHtml runs a tag parser and builds a spanned string, and its cost grows with the length of the markup. Product detail is likely the longest text on the card.

The second cost is in setQuantity. It calls NumberFormat.getNumberInstance(), sets the minimum of two integer digits, formats one number and throws the formatter away. That happens once when the view is set up and again each time the quantity controls refresh the label. Building a formatter involves locale lookups and symbol tables, which is a lot of work for a short label that someone may be tapping quickly.

For the detail text, the simplest cure is to wait until the back is needed. flipCard is where the card turns, so filling the text at its start, before the FlipAnimation is built and started, means the text is in place before the back comes into sight. A boolean records that the work is done, so later turns in either direction cost only a check. I could parse on a background thread instead, but that brings a race with the flip and with the view going away, and it would still do the work for cards nobody turns. The price of waiting is that the first turn carries the parse, once, on a tap where the user has asked for that text.

The boolean has to be tied to the view and not to the fragment. A fragment can have its view destroyed and created again while the object and its fields live on, and the new TextView starts without the text. If the flag stayed true from the earlier view, the second view would show an empty back. So onViewCreated sets it to false each time it looks up the TextView.

I also don't want to rest everything on the layout starting with the back hidden. The comment in flipCard about the face being gone suggests that only one side shows at a time, and the back is probably gone at first, but a layout variant could differ. If cardBack is already VISIBLE when the view is created, the text is filled right there, which is what happens today. The check costs next to nothing and keeps the promise that a visible back always has its text.

For the quantity, I keep one formatter per view, created just before the first setQuantity call. A static one would save slightly more, but it would hold on to whichever default locale was current when the class loaded, and the label follows the default locale. With the formatter made in onViewCreated, a language change that recreates the view is picked up as before. Only a locale switched while the same view stays alive would be noticed later than now, at the next view creation, and I accept that. Everything here runs on the main thread, so NumberFormat not being thread-safe is no concern.

Take a product with quantity 3 and detail "<p>Take <b>two</b> daily</p>", under an English locale. Today, opening it parses the detail straight away and builds a quantity formatter to show "03"; two increases then show "04" and "05" and build two more, three in all. Afterwards, opening it leaves the detail unparsed and builds one quantity formatter, and the labels are still "03", "04" and "05". The first flip parses the markup and shows the same styled text; the second flip parses nothing.

One difference in timing deserves a mention. If a product arrives with no detail at all, Html.fromHtml probably fails on the null, and today that would happen while the card opens. It would now happen at the first flip. I'm not adding a fallback, since what an item without detail should show is a separate question. Code that reads the detail TextView without turning the card would find it empty when the back starts hidden, so any such test needs a flip first.

Tests should pin down that the detail view is empty after creation with a hidden back, that it holds the parsed text after one flip, and that a second view of the same fragment gets its text again. There is already a test that taps the add button, and that path goes through the shared formatter; checking that the label goes from "03" to "04" would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows one order item as a card with two faces. The face holds the title, the price with PV (plus
  * UV unless the member type is Promoter), the image and the quantity, and the back holds the
- * detail text. The add and subtract controls change the quantity through the shared ItemsAdapter,
- * and the quantity label is then read again from the product in the arguments.
+ * detail text, which is parsed only when the back is first needed. The add and subtract controls
+ * change the quantity through the shared ItemsAdapter, and the quantity label is then read again
+ * from the product in the arguments.
  */
 package com.nordenia.networkbuilder.ui.enroll;
 
@@ -32,6 +33,17 @@
     private View cardFace;
     private View cardBack;
     private TextView qtyTextView;
+    private TextView detailTextView;
+    /**
+     * False from each onViewCreated until the detail text is parsed into the back. One fragment can
+     * have its view created more than once, and every new view starts without the text.
+     */
+    private boolean detailTextFilled;
+    /**
+     * Formats the quantity label. Made once per view, so that a quantity change does not have to
+     * build a formatter.
+     */
+    private NumberFormat quantityFormat;
 
     private ItemsAdapter mItemsAdapter;
     /**
@@ -93,8 +105,13 @@
         TextView title = (TextView) view.findViewById(R.id.limu__order_item_title);
         title.setText(Html.fromHtml(product.Description));
 
-        TextView description = (TextView) view.findViewById(R.id.limu__order_item_more_detail_text);
-        description.setText(Html.fromHtml(product.ProductDetail));
+        // Parsing the detail HTML waits for the first flip, since a card that is never turned over
+        // does not need it. Only a back that is already showing gets its text now.
+        detailTextView = (TextView) view.findViewById(R.id.limu__order_item_more_detail_text);
+        detailTextFilled = false;
+        if (cardBack.getVisibility() == View.VISIBLE) {
+            fillDetailText();
+        }
 
         // Fixed US format with exactly two decimals: 5 becomes "5.00" and 1234.5 becomes
         // "1,234.50".
@@ -176,20 +193,36 @@
 
 
         this.qtyTextView = (TextView) view.findViewById(R.id.limu__order_item_quantity);
+        // Uses the default locale and at least two integer digits, so a quantity of 3 shows as
+        // "03" and 12 as "12".
+        quantityFormat = NumberFormat.getNumberInstance();
+        quantityFormat.setMinimumIntegerDigits(2);
         setQuantity();
 
     }
 
     private void setQuantity() {
         OrderItem orderItem = (OrderItem) getArguments().getSerializable("Product");
-        final NumberFormat format = NumberFormat.getNumberInstance();
-        // Uses the default locale and at least two integer digits, so a quantity of 3 shows as
-        // "03" and 12 as "12".
-        format.setMinimumIntegerDigits(2);
-        qtyTextView.setText(format.format(orderItem.Qty));
+        qtyTextView.setText(quantityFormat.format(orderItem.Qty));
+    }
+
+    /**
+     * Parses the detail text into the back of the card. Does nothing when the current view already
+     * has it, so it is cheap to call on every flip.
+     */
+    private void fillDetailText() {
+        if (detailTextFilled) {
+            return;
+        }
+        OrderItem orderItem = (OrderItem) getArguments().getSerializable("Product");
+        detailTextView.setText(Html.fromHtml(orderItem.ProductDetail));
+        detailTextFilled = true;
     }
 
     private void flipCard() {
+        // The text has to be in place before the animation brings the back into sight.
+        fillDetailText();
+
         FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
 
         // When the face is already gone the back is showing, so the animation runs in reverse to
